The permission checks in this service repeat themselves. The same three permission tests (not denied, READWRITE, denied) are written out as separate lambdas or comparisons in the collection matchers, the single-member checks, the query filter and the lookup by number. The "no dimension means dimension 0" rule is also coded twice. `hasWriteOrReadPerm` reaches its answer by building a one-element set and filtering it.

Each permission test should live in one place, and every check should use it, so the single-member and collection checks cannot drift apart. Every public method must keep returning exactly what it returns today.

Every public check in this class comes down to one question: look up a member's `PermEnum` in the dimension's `PermPackageList` and test it. The test itself is spelled out separately in each method. `matchReadOrWritePermMembers` passes `perm -> perm != PermEnum.NOPERM`. `matchWritePermMembers` passes `perm -> perm == PermEnum.READWRITE`. `matchNoPermMembers` and `getReadOrWritePermFilter` each pass their own `perm -> perm == PermEnum.NOPERM`. `matchNoPermMembersByNum` writes the same comparison inline. `hasWritePerm` and `hasNoPerm` then compare `getMemberPerm(...)` against the constants again. "Denied" is therefore written four times and "writable" twice. Nothing ties the single-member answer to the collection answer except that someone typed the same comparison in both places.

`hasWriteOrReadPerm` is the most roundabout of these. It converts a null `dimensionId` to `0L` itself, even though `dimPermSet` already exists to do exactly that. It then wraps the member in `Collections.singleton`, hands it to `matchReadOrWritePermMembers` with a null entity number, lets `membersWith` copy it into a `HashSet` and filter it, and finally checks `isEmpty()`. The answer is just "the not-denied test applied to this member's permission". Because that is not said directly, the method also does not share its test with `hasWritePerm` and `hasNoPerm`, which go through `getMemberPerm`.

My plan is to name the four tests once, as static `Predicate<PermEnum>` constants: `READ_OR_WRITE`, `WRITE`, `READ_ONLY` and `NO_PERM`. `membersWith` already takes a `Predicate<PermEnum>`, so the collection matchers and the filter can pass the constants unchanged.

For the single-member side, I will replace `getMemberPerm` with a private `hasPerm(Long dimensionId, Long memberId, Predicate<PermEnum>)`. It applies the test to `dimPermSet(dimensionId).getPermEnum(memberId)`. `hasWritePerm`, `hasReadPerm`, `hasNoPerm` and `hasWriteOrReadPerm` all become one-line calls to it. That removes the second null-to-zero conversion and the singleton detour.

The three collection matchers all call `membersWith(dimPermSet(dimensionId), ...)`, so I will add a small `dimMembersWith` for that case. I am deliberately not making it an overload of `membersWith`. An overload differing only in the first parameter type (`Long` against `PermPackageList`) would read ambiguously. `getReadOrWritePermFilter` still needs the `PermPackageList`-based `membersWith`, because it first builds the listed set from the same packages.

I considered folding `matchNoPermMembersByNum` into `dimMembersWith` by mapping ids to numbers. That would add a map and change the iteration for no gain. So it only swaps its inline comparison for `NO_PERM.test(...)` and keeps its query and loop.

`hasReadPerm` needs care. It tests strictly for `PermEnum.READONLY`, not for "readable", so it gets its own `READ_ONLY` constant rather than `READ_OR_WRITE`. Merging the two would change what callers get for READWRITE members. I will write the constants' comment to say which one means what.

The edge cases must survive unchanged. First, a null `dimensionId` in `hasWriteOrReadPerm`: today it becomes `0L` before `matchReadOrWritePermMembers`, and `dimPermSet` boxes that back to `0L`. With `hasPerm`, `dimPermSet(null)` gives the same `getDimPermSet(0L)`. Second, the member id. Today `membersWith`'s lambda passes a boxed `Long` to `getPermEnum`, so that method accepts a `Long`. `hasPerm` takes `Long memberId` and passes it straight through. A null member therefore reaches `getPermEnum` exactly as before, and the `long` arguments of `hasWritePerm` and the others are simply boxed. The `long dimensionId` of `matchReadOrWritePermMembers` and `matchWritePermMembers` boxes into `dimMembersWith`, which is never null there and so reaches `getDimPermSet` with the same value. Once the singleton is gone, `Collections` is no longer used, so its import goes.

Here is an example. Suppose the dimension's packages put member 7 under NOPERM and do not list member 9. Then `getPermEnum(9)` probably yields the READWRITE default that `getDimPermSet` sets. Today `hasWriteOrReadPerm(dim, 7L)` filters `{7}` to an empty set and returns false, and `hasWriteOrReadPerm(dim, 9L)` keeps `{9}` and returns true. Afterwards `READ_OR_WRITE.test(NOPERM)` is false and `READ_OR_WRITE.test(READWRITE)` is true, giving the same answers. `hasReadPerm(dim, 9L)` stays false, since READWRITE is not READONLY. `matchNoPermMembers(dim, "bcm_entitymembertree", {7, 9})` returns `{7}` both before and after.

A test should compare each single-member check with its collection counterpart over the same packages. For every member, `hasWriteOrReadPerm` should equal membership in `matchReadOrWritePermMembers`, `hasWritePerm` should equal membership in `matchWritePermMembers`, and `hasNoPerm` should equal membership in `matchNoPermMembers`. The test should also check that `hasReadPerm` is true only for READONLY members, and that a null dimension behaves like dimension 0. `getReadOrWritePermFilter` should still exclude exactly the denied listed ids, and fall back to the "is not null" filter when none are denied.

@@ -1,7 +1,6 @@
 package kd.fi.bcm.business.permission.perm;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -25,6 +24,15 @@
  */
 public class PermissionServiceImpl implements PermissionService {
 
+    /**
+     * The tests on a member's permission: not denied, given READWRITE, given only READONLY, denied.
+     * The single-member checks and the collection matchers share them.
+     */
+    private static final Predicate<PermEnum> READ_OR_WRITE = perm -> perm != PermEnum.NOPERM;
+    private static final Predicate<PermEnum> WRITE = perm -> perm == PermEnum.READWRITE;
+    private static final Predicate<PermEnum> READ_ONLY = perm -> perm == PermEnum.READONLY;
+    private static final Predicate<PermEnum> NO_PERM = perm -> perm == PermEnum.NOPERM;
+
     private final long modelId;
 
     private PermissionServiceImpl(long modelId) {
@@ -42,17 +50,17 @@
 
     @Override
     public Set<Long> matchReadOrWritePermMembers(long dimensionId, String entityNum, Collection<Long> memberIds) {
-        return membersWith(dimPermSet(dimensionId), memberIds, perm -> perm != PermEnum.NOPERM);
+        return dimMembersWith(dimensionId, memberIds, READ_OR_WRITE);
     }
 
     @Override
     public boolean hasWriteOrReadPerm(Long dimensionId, Long memberId) {
-        return !matchReadOrWritePermMembers(dimensionId == null ? 0L : dimensionId, null, Collections.singleton(memberId)).isEmpty();
+        return hasPerm(dimensionId, memberId, READ_OR_WRITE);
     }
 
     @Override
     public Set<Long> matchWritePermMembers(long dimensionId, String entityNum, Collection<Long> memberIds) {
-        return membersWith(dimPermSet(dimensionId), memberIds, perm -> perm == PermEnum.READWRITE);
+        return dimMembersWith(dimensionId, memberIds, WRITE);
     }
 
     @Override
@@ -60,7 +68,7 @@
         PermPackageList perms = getDimPermSet(dimensionId);
         Set<Long> listed = new HashSet<>();
         perms.getList().forEach(permPackage -> listed.addAll(permPackage.getPermSet()));
-        Set<Long> denied = membersWith(perms, listed, perm -> perm == PermEnum.NOPERM);
+        Set<Long> denied = membersWith(perms, listed, NO_PERM);
         return denied.isEmpty() ? new QFilter(idField, "is not null", null) : new QFilter(idField, "not in", denied);
     }
 
@@ -96,7 +104,7 @@
         QFilter filter = new QFilter("model", "=", modelId).and(new QFilter("dimension", "=", dimensionId)).and(new QFilter("number", "in", memberNums));
         Set<String> noPerm = new HashSet<>();
         for (DynamicObject member : QueryServiceHelper.query(entityNum, "id,number", filter.toArray())) {
-            if (perms.getPermEnum(member.getLong("id")) == PermEnum.NOPERM) {
+            if (NO_PERM.test(perms.getPermEnum(member.getLong("id")))) {
                 noPerm.add(member.getString("number"));
             }
         }
@@ -105,12 +113,17 @@
 
     @Override
     public Set<Long> matchNoPermMembers(Long dimensionId, String entityNum, Set<Long> memberIds) {
-        return membersWith(dimPermSet(dimensionId), memberIds, perm -> perm == PermEnum.NOPERM);
+        return dimMembersWith(dimensionId, memberIds, NO_PERM);
     }
 
     /** The dimension's permission set; no dimension reads as dimension 0, which has no packages. */
     private PermPackageList dimPermSet(Long dimensionId) {
         return getDimPermSet(dimensionId == null ? 0L : dimensionId);
+    }
+
+    /** The members whose permission in the dimension's permission set (dimPermSet) is one the test keeps. */
+    private Set<Long> dimMembersWith(Long dimensionId, Collection<Long> memberIds, Predicate<PermEnum> kept) {
+        return membersWith(dimPermSet(dimensionId), memberIds, kept);
     }
 
     /** The members whose permission in the permission set is one the test keeps. */
@@ -120,23 +133,23 @@
         return members;
     }
 
-    /** The member's permission from the dimension's packages (getDimPermSet). */
-    private PermEnum getMemberPerm(Long dimensionId, long memberId) {
-        return dimPermSet(dimensionId).getPermEnum(memberId);
+    /** Whether the member's permission from the dimension's packages (getDimPermSet) is one the test keeps. */
+    private boolean hasPerm(Long dimensionId, Long memberId, Predicate<PermEnum> kept) {
+        return kept.test(dimPermSet(dimensionId).getPermEnum(memberId));
     }
 
     @Override
     public boolean hasWritePerm(Long dimensionId, long memberId) {
-        return getMemberPerm(dimensionId, memberId) == PermEnum.READWRITE;
+        return hasPerm(dimensionId, memberId, WRITE);
     }
 
     @Override
     public boolean hasReadPerm(Long dimensionId, long memberId) {
-        return getMemberPerm(dimensionId, memberId) == PermEnum.READONLY;
+        return hasPerm(dimensionId, memberId, READ_ONLY);
     }
 
     @Override
     public boolean hasNoPerm(Long dimensionId, long memberId) {
-        return getMemberPerm(dimensionId, memberId) == PermEnum.NOPERM;
+        return hasPerm(dimensionId, memberId, NO_PERM);
     }
 }
